Volume and playback speed requested on the system player are lost whenever the player is not ready. A volume set before preparation returns true but never reaches the player. A speed set before a player exists is silently dropped. Both settings also fall back to defaults after every new preparation, and getSpeed reports 1.0 in the meantime. Callers set these once, for example from a saved preference, and expect them to hold. The player should remember the last requested volume and speed, apply them to each newly prepared player, and report the requested speed until it is in effect.

Today setVolume validates its arguments and then returns true without doing anything when ready is false. The caller is told the call succeeded, but once onPrepared sets ready, the new MediaPlayer starts at its default volume. setSpeed has a similar gap. It only acts when mediaPlayer is not null, so a speed requested before doPrepared has created a player is discarded. In either case release() throws the whole MediaPlayer away at the start of doPrepared, and the next player begins from scratch.

The cause is simple: the class never stores what the caller asked for. It only forwards requests to whatever player exists at that moment. The fix is to keep the last requested left volume, right volume and speed in fields that release() does not touch, and to push them into the new player at the right moment.

For volume, the right moment is onPrepared. Setting the volume on a prepared player has no side effects. Doing it before callback.onPrepared means a caller that starts playback from the callback already hears the requested level. I apply the stored pair unconditionally there. When nothing was requested, both values are still 1.0, which is the platform default.

Speed cannot be handled the same way. PlaybackParams with a non-zero speed acts like start() on a prepared player. Applying the stored speed in onPrepared would therefore begin playback on its own, and callers who prepare ahead of time do not expect that. I apply it in doPlay instead, right after mediaPlayer.start(), on API 23 and above. I only do this when the stored speed is positive and differs from 1.0. A zero would pause the player again immediately, and 1.0 is already the default. The call is wrapped in the same try and printStackTrace pattern the file uses for PlaybackParams elsewhere. Calling it again on a later resume with the same speed is harmless.

setSpeed now records the speed and only touches the live player when it exists and ready is true. Below API 23 it still returns without doing anything, as the existing comment says, and it does not record anything there either. Recording a speed that can never be applied would make getSpeed lie. The behaviour for a ready player is unchanged: the params are sent immediately, exactly as before.

getSpeed has to agree with this. Below API 23 it keeps returning 1.0. From API 23 on, it asks the player only when the player is ready and actually playing. Only then is the requested speed guaranteed to have been pushed to this particular instance. If getPlaybackParams throws, it still reports 1.0, as it did before. In every other case it reports the stored requested speed, which is what will be in effect once playback starts. The alternative would be to keep querying any non-null player. That would report 1.0 for a freshly prepared player whose pending speed has not been applied yet, which is the confusion this change is meant to remove. I rewrite the comment there so it describes the new reporting rule.

Take one example. A caller runs setVolume(0.3f, 0.3f) and setSpeed(1.5f) before doPrepared. Today setVolume returns true but the player later plays at full volume. setSpeed finds mediaPlayer null and drops the value. getSpeed then returns 1.0, and after doPlay the speed is 1.0. With the stored values, setVolume still returns true, and onPrepared sets the volume to 0.3 on both channels. On API 23 and above, getSpeed returns 1.5 right away, and doPlay applies 1.5 once start() has run. Now take a second example: a call to doPrepared with a new URL after playback at 0.5 volume. Today the new player comes back at full volume. With this change it comes back at 0.5, because the fields survive release().

Invalid input behaves as before. setVolume still rejects values below 0 or above 1 and returns false before anything is stored, so a rejected request never overwrites a good one. A negative or zero speed is stored as given, the same way setSpeed passes any float through today. doPlay simply declines to reapply non-positive values.

One comment also has to change. The comment in doPrepared about what release() clears should mention that requested volume and speed are deliberately kept, so nobody later "fixes" release() by resetting them. The fields stay private. Both subclasses extend this class without needing access to them, and they probably do not override these methods in a way that conflicts, though the video subclass still has to be checked for that.

A test should check that a volume set before preparation reaches the player in onPrepared. It should check that getSpeed returns the requested value before playback on API 23 and above and 1.0 below it. It should check that doPlay applies a non-default speed after start and leaves 1.0 alone. Finally, it should check that both settings carry over a second doPrepared, and that an out-of-range setVolume does not replace the stored values.

@@ -24,6 +24,11 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 	public MediaPlayer mediaPlayer;
+	// Volume and speed last requested by the caller. They outlive release() so that a player
+	// created by the next doPrepared picks them up again.
+	private float requestedLeftVolume = 1.0f;
+	private float requestedRightVolume = 1.0f;
+	private float requestedSpeed = 1.0f;
 
 	public BaseSystemPlayer(Context context, IBasePlayerCallback callback) {
 		super(context, callback);
@@ -42,7 +47,8 @@
 				return;
 			}
 			// Releasing first frees any earlier player and clears ready and the stored surface, so
-			// a surface must be bound again after this call.
+			// a surface must be bound again after this call. Requested volume and speed are kept and
+			// are applied to the new player once it is prepared and started.
 			release();
 			//初始化mediaPlayer
 			mediaPlayer = new MediaPlayer();
@@ -83,6 +89,15 @@
 		}
 
 		mediaPlayer.start();
+		// A speed requested before this player was ready is applied now. It is not applied in
+		// onPrepared, because setPlaybackParams with a non-zero speed starts a prepared player.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestedSpeed > 0 && requestedSpeed != 1.0f) {
+			try {
+				mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(requestedSpeed));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -179,7 +194,10 @@
 		if (leftVolume < 0 | rightVolume < 0 | leftVolume > 1 | rightVolume > 1) {
 			return false;
 		}
-		if(!ready) {
+		requestedLeftVolume = leftVolume;
+		requestedRightVolume = rightVolume;
+		if(!ready) {
+			// Applied in onPrepared once the player is ready.
 			return true;
 		}
 		mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -188,31 +206,38 @@
 
 	@Override
 	public float getSpeed() {
-		if (mediaPlayer!=null) {
-			// PlaybackParams exists from API 23; below that, or on any failure, 1.0 is reported as
-			// normal speed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				try {
-					return mediaPlayer.getPlaybackParams().getSpeed();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return 1.0f;
+		// PlaybackParams exists from API 23; below that 1.0 is reported as normal speed, since no
+		// speed is ever applied there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1.0f;
+		}
+		// While the player is not playing, the requested speed is reported, because a new player
+		// only gets it when playback starts. On any failure 1.0 is reported.
+		if (mediaPlayer != null && ready && mediaPlayer.isPlaying()) {
+			try {
+				return mediaPlayer.getPlaybackParams().getSpeed();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 1.0f;
+			}
+		}
+		return requestedSpeed;
 	}
 
 	@Override
 	public void setSpeed(float speed) {
-		if (mediaPlayer!=null) {
-			// Below API 23 the requested speed is not applied, and errors from setPlaybackParams
-			// are only printed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				try {
-					mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Below API 23 the requested speed is not applied, and errors from setPlaybackParams
+		// are only printed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		requestedSpeed = speed;
+		// A player that is not ready yet gets the speed from doPlay once it starts.
+		if (mediaPlayer != null && ready) {
+			try {
+				mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -238,6 +263,9 @@
 
 	@Override public void onPrepared(MediaPlayer mediaPlayer) {
 		ready = true;
+		// Volume requested before the player was ready is applied before the callback, so the
+		// caller's first start already uses it.
+		mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
 		callback.onPrepared(this);
 	}
 
